When ActionObserver receives an action that none of its branches recognises, nothing records which action it was or which handler got it. Leave a warning in the log that identifies both, without exposing text the user typed. Handling of all actions must stay as it is.

ActionObserver ends both of its action chains with a bare WhenBranches.noMatch() call. That call takes no arguments, so neither the action nor classId reaches it. Whatever noMatch() does, and it probably throws, it cannot say what went wrong. The two chains share one class, so even a stack trace naming ActionObserver leaves the reader to work out from a line number which handler was running. The likely cause of such a failure is a new action subtype that nobody wired up here, and the subtype's name is exactly the missing fact.

I want to write one warning immediately before each noMatch() call, because both values are still in hand there and the record survives even if noMatch() throws. Passing a message into noMatch() would mean changing WhenBranches, which other code probably calls too. Throwing my own exception instead could change what callers get. java.util.logging is enough for this and brings in no new dependency. Both chains need the same message, so a small private function builds it from the expected action type, the action and classId.

The message must not print the action itself. InputChanged carries text, and a future input action could carry text as well, so its toString() might put what the user typed into the log. The runtime class name identifies the subtype without that risk. Suppose an InputAction subtype called InputPasted is added in the same package and reaches an observer with classId 1. Today noMatch() runs and the name InputPasted is recorded nowhere by this class. With the warning, the log first gets "No InputAction branch for unnamed.InputPasted (classId=1)", and then noMatch() runs as before. An InputChanged action still goes straight to applyChange and logs nothing.

A test should attach a handler to the logger named after ActionObserver and send an unrecognised subtype through each chain. It should expect exactly one warning each time, with the right action type, class name and classId, and should allow for noMatch() throwing. It should also give the unrecognised subtype some text and check that the text is absent from the message. A recognised action should produce no record. ObserverTask and SubmitInputTask only take an ActionObserver as their processor, so the constructor and public members they may rely on stay untouched.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class ActionObserver(
     @JvmField val dependency: Any?,
@@ -35,6 +36,8 @@
                     val task = ObserverTask(this, dependency as ConfirmHandler, null, 28)
                     scope.launch(block = task as suspend CoroutineScope.() -> Unit)
                 } else {
+                    // noMatch takes no arguments, so the action has to be recorded before the call.
+                    logUnmatchedAction("PromptAction", promptAction)
                     WhenBranches.noMatch()
                 }
                 return
@@ -62,10 +65,21 @@
                         scope.launch(block = task as suspend CoroutineScope.() -> Unit)
                     }
                 } else {
+                    // As in the prompt branch, record the action before noMatch.
+                    logUnmatchedAction("InputAction", inputAction)
                     WhenBranches.noMatch()
                 }
                 return
             }
         }
     }
+
+    // Logs the class name of the action and never the action itself, because input actions can
+    // carry text that the user typed.
+    private fun logUnmatchedAction(expectedType: String, action: Any) {
+        val actionName = action.javaClass.name
+        Logger.getLogger(ActionObserver::class.java.name).warning(
+            "No $expectedType branch for $actionName (classId=$classId)"
+        )
+    }
 }
